Only the first caller of requestOaid gets notified when the OAID lookup finishes. Any runnable passed while a lookup is already running is silently dropped. If neither the MIIT helper nor the ShuMeng helper ever answers, nothing tells the activation flow that the OAID step is over. The in-flight marker also never clears, so every later request returns at once.

Every caller waiting on an in-flight lookup should be notified once the OAID arrives. A lookup that hangs should give up after a bounded wait and be treated as a failure. An answer that arrives late or twice should not fire the success or failure flow again, but a late OAID should still be kept.

Today requestOaid has three outcomes. If a cached oaid exists, it calls onOaidReady with the caller's runnable and starts the background login fetch. If the needRetry flag is set, it reports result 4 to ActivateManager and starts the login fetch. Otherwise it looks at the static requestStartTime. When that is not -1, a lookup is considered in flight and the method simply returns. Otherwise it stamps requestStartTime and calls fetchOaid(context, false, runnable). The runnable then lives only inside the anonymous callbacks that fetchOaid creates. Only those callbacks can run it, through onOaidReady.

The first weakness follows directly from that. The early return when requestStartTime != -1 throws away the runnable of the second and later callers. The application passes a runnable when it calls requestOaid. Any other place that asks for the oaid while the first lookup is running would never hear back, even though a perfectly good oaid arrives moments later.

The second weakness is that the lifecycle depends entirely on the helpers calling back. requestStartTime is reset only inside reportResult. ActivateManager learns the outcome only in the success or error callbacks. If MiitHelper or ShuMengHelper never invokes OnOAIDAvalid or OnError, ActivateManager never gets a 3 or a 4, so the activation flow probably waits forever. requestStartTime also stays at its stamped value for the rest of the process, so every later requestOaid returns through the "in flight" branch without trying again.

The third, smaller problem is duplicate answers. If a helper calls back twice, for example success after an error, the non-login path runs reportResult and onOaidReady again. ActivateManager then gets a second result, and the runnable runs a second time. Nothing ties an answer to the request it belongs to.

I want one piece of state that owns the request's lifecycle, guarded by a single lock because the helper callbacks probably arrive on a worker thread while requestOaid runs on the caller's thread. The state has four parts: a list of pending runnables, a requestActive flag, a generation counter that increments for each real non-login request, and the timeout task for the current generation. requestOaid adds the caller's runnable to the list under the lock. If a request is already active, it returns as before, but now the runnable is queued rather than lost. Otherwise it marks the request active, takes the next generation number, and creates a timeout runnable bound to that generation. It posts the timeout on a main-looper Handler after REQUEST_TIMEOUT_MS, ten seconds, and then calls fetchOaid with the generation instead of the runnable.

Every way a request can end goes through finishRequest(generation). Under the lock it checks that the request is still active and that the generation matches the current one. If so, it clears the flag, cancels the pending timeout, and hands back a snapshot of the queued runnables while emptying the list. If not, it returns null. Because this check-and-clear is atomic, exactly one of success, error or timeout wins for each generation, and any later answer sees null. Taking the snapshot inside the same lock also closes a gap. A new caller cannot slip its runnable into a list that is about to be drained for an older request and then be forgotten.

The success handler, handleOaidSuccess, does two different things depending on whether it is the login fetch or finishRequest returns null. For the login fetch it stores the oaid exactly as the login branch does today: AdSdkManager.saveOaid, the oaid field, and the prefs entry, now in one place named storeOaid. A late or duplicate answer for the non-login flow is stored the same way. So an oaid that shows up after a timeout is not wasted, and the next requestOaid takes the cached fast path. When finishRequest does hand back the runnables, the handler calls reportResult with 200 as before. It then calls onOaidReady with one runnable that runs every queued callback in order. Wrapping the list this way keeps onOaidReady's existing order intact: save, run callbacks, write prefs, report 3 to ActivateManager. It also leaves the cached fast path, which still passes a single runnable straight to onOaidReady, untouched. An empty list just produces a runnable that does nothing.

handleOaidError ignores the login fetch as before. For the non-login flow it proceeds only if finishRequest succeeds. Then it reports the error code and tells ActivateManager 4, the same pair of calls the callbacks make now. Queued runnables are dropped on error, which matches today's behaviour, where the runnable is never run on failure. The blocked-manufacturer branch in fetchOaid goes through the same handler with 1008611. That means it also ends the request properly and cancels the timeout it would otherwise leave pending. The two helper implementations currently repeat the same success and error bodies. Routing both through these handlers removes that duplication. The timing checks around each callback stay where they are.

The timeout itself, onRequestTimeout, again goes through finishRequest first, so it does nothing if an answer already came in. When it does fire, it resets requestStartTime to -1 as reportResult would, while finishRequest has already cleared requestActive so a later requestOaid can start a new generation, and it tells ActivateManager 4, which is what a failed lookup already does. I deliberately do not call reportResult here. That would send an analytics event with an error code the tracked payload has never carried, and it would set reported, which suppresses the real result later. Leaving the event alone keeps the tracked data unchanged. A late answer does not report either, so reported stays false and a future launch can still record a genuine result.

I considered keeping requestStartTime != -1 as the in-flight test and only adding a list beside it. But requestStartTime is reset inside reportResult before its reported check, on a worker thread, and it is static and package-visible. Using it as the lock-protected gate would mean reasoning about writes from places this lifecycle does not own. So requestStartTime keeps its only real job, measuring the duration for reportResult, and is still stamped before fetchOaid as now. The gate moves to requestActive. I also considered a timeout inside fetchOaid itself. That would attach to the login fetch too, which has no caller waiting and should never trigger ActivateManager.

fetchOaid and its Javadoc change because the runnable parameter is replaced by the generation. fetchOnce passes 0, which is never compared because the login path skips finishRequest. The first real request gets generation 1. The timeout is posted before fetchOaid is called. If the blocked-manufacturer branch finishes synchronously, it can then cancel the timeout instead of leaving a stale task behind, although a stale task would be harmless anyway because its generation would no longer be active. New imports are Handler and Looper from android.os, plus ArrayList and List.

As a first example, caller A asks with runnable rA and no cache, then caller B asks with rB before the helper answers. Today A starts generation-less fetch work, B returns through the requestStartTime branch, the success runs rA once and rB never. With the new code, A opens generation 1 with [rA], B appends to get [rA, rB], and the success drains both and runs rA then rB inside one onOaidReady. ActivateManager gets a single 3.

As a second example, the helper never answers. Today ActivateManager never hears anything and every later requestOaid returns immediately forever. With the new code, after ten seconds generation 1 is finished by the timeout, ActivateManager gets 4, and requestStartTime goes back to -1. If the helper then delivers "X" for generation 1, finishRequest returns null, so "X" is only stored. The next requestOaid finds the cached oaid and calls onOaidReady on the fast path.

Tests should pin down several things with a fake helper. Two requests during one lookup should yield both callbacks exactly once. A success followed by an error or a second success for the same generation should produce a single ActivateManager result. A timeout should produce 4, allow a fresh request, and store but not deliver a late oaid. The blocked-manufacturer path should still report 1008611 and leave no active request behind.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidHelper {
 
     private static volatile OaidHelper instance;
@@ -29,6 +34,16 @@
     static long requestStartTime = -1;
     private boolean loginStarted = false;
     private boolean needRetry;
+
+    // 非登录请求等待回调的最长时间，超时视为获取失败
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+    private final Object lock = new Object();
+    // 请求进行中时到来的调用方回调，拿到oaid后统一回调
+    private final List<Runnable> pendingRunnables = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean requestActive = false;
+    private int requestGeneration = 0;
+    private Runnable timeoutTask;
 
     public static OaidHelper getInstance(Context context) {
         long startTime = System.currentTimeMillis();
@@ -80,15 +95,33 @@
             return;
         }
 
-        if (requestStartTime != -1) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1691637495574L) {
-                System.out.println(elapsed + StringCipher.decrypt(""));
-            }
-            return;
+        final int generation;
+        final Runnable timeout;
+        synchronized (lock) {
+            if (runnable != null) {
+                pendingRunnables.add(runnable);
+            }
+            if (requestActive) {
+                // 已有请求在进行，回调已排队，等待结果即可
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1691637495574L) {
+                    System.out.println(elapsed + StringCipher.decrypt(""));
+                }
+                return;
+            }
+            requestActive = true;
+            generation = ++requestGeneration;
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    onRequestTimeout(generation);
+                }
+            };
+            timeoutTask = timeout;
         }
         requestStartTime = SystemClock.elapsedRealtime();
-        fetchOaid(context, false, runnable);
+        mainHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+        fetchOaid(context, false, generation);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1691637495574L) {
             System.out.println(elapsed + StringCipher.decrypt(""));
@@ -105,7 +138,7 @@
             return;
         }
         loginStarted = true;
-        fetchOaid(context, true, null);
+        fetchOaid(context, true, 0);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1691637495574L) {
             System.out.println(elapsed + StringCipher.decrypt(""));
@@ -116,9 +149,9 @@
      * 获取oaid
      *
      * @param fromLogin 是否  是登录时调用的上报
-     * @param runnable  获取到oaid时回调
+     * @param generation 本次请求的序号，登录时调用传0
      */
-    private void fetchOaid(Context context, boolean fromLogin, Runnable runnable) {
+    private void fetchOaid(Context context, boolean fromLogin, int generation) {
         long startTime = System.currentTimeMillis();
 
         SceneAdParams sceneAdParams = AdSdkManager.getSceneAdParams();
@@ -130,12 +163,8 @@
                 manufacturer = manufacturer.trim();
             }
             if (StringCipher.decrypt("").equalsIgnoreCase(manufacturer) || StringCipher.decrypt("").equalsIgnoreCase(manufacturer)) {
-                if (!fromLogin) {
-                    // 指定厂商不再请求oaid
-                    reportResult(context, 1008611, "");
-                    //oaid 获取失败，不再请求，直接触发OnError回调，走原有的oaid上报的逻辑。
-                    ActivateManager.getInstance().onOaidResult(4);
-                }
+                // 指定厂商不再请求oaid
+                handleOaidError(context, fromLogin, generation, 1008611);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1691637495574L) {
                     System.out.println(elapsed + StringCipher.decrypt(""));
@@ -147,14 +176,7 @@
                 @Override
                 public void OnOAIDAvalid(@NonNull String idsInfo) {
                     long callbackStart = System.currentTimeMillis();
-                    if (fromLogin) {
-                        AdSdkManager.saveOaid(idsInfo);
-                        oaid = idsInfo;
-                        prefs.putString(StringCipher.decrypt(""), idsInfo);
-                    } else {
-                        reportResult(context, 200, idsInfo);
-                        onOaidReady(idsInfo, runnable);
-                    }
+                    handleOaidSuccess(context, fromLogin, generation, idsInfo);
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1691637495574L) {
                         System.out.println(callbackElapsed + StringCipher.decrypt(""));
@@ -164,11 +186,7 @@
                 @Override
                 public void OnError(int errCode) {
                     long callbackStart = System.currentTimeMillis();
-                    if (!fromLogin) {
-                        reportResult(context, errCode, "");
-                        //oaid 获取失败，不再请求，直接触发OnError回调，走原有的oaid上报的逻辑。
-                        ActivateManager.getInstance().onOaidResult(4);
-                    }
+                    handleOaidError(context, fromLogin, generation, errCode);
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1691637495574L) {
                         System.out.println(callbackElapsed + StringCipher.decrypt(""));
@@ -181,14 +199,7 @@
                 @Override
                 public void OnOAIDAvalid(@NonNull String idsInfo) {
                     long callbackStart = System.currentTimeMillis();
-                    if (fromLogin) {
-                        AdSdkManager.saveOaid(idsInfo);
-                        oaid = idsInfo;
-                        prefs.putString(StringCipher.decrypt(""), idsInfo);
-                    } else {
-                        reportResult(context, 200, idsInfo);
-                        onOaidReady(idsInfo, runnable);
-                    }
+                    handleOaidSuccess(context, fromLogin, generation, idsInfo);
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1691637495573L) {
                         System.out.println(callbackElapsed + StringCipher.decrypt(""));
@@ -198,11 +209,7 @@
                 @Override
                 public void OnError(int errCode) {
                     long callbackStart = System.currentTimeMillis();
-                    if (!fromLogin) {
-                        reportResult(context, errCode, "");
-                        //oaid 获取失败，不再请求，直接触发OnError回调，走原有的oaid上报的逻辑。
-                        ActivateManager.getInstance().onOaidResult(4);
-                    }
+                    handleOaidError(context, fromLogin, generation, errCode);
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1691637495573L) {
                         System.out.println(callbackElapsed + StringCipher.decrypt(""));
@@ -226,6 +233,88 @@
             System.out.println(elapsed + StringCipher.decrypt(""));
         }
         return retBool;
+    }
+
+    /**
+     * 结束一次非登录请求
+     *
+     * @return 等待中的回调；请求已结束（已回调、已超时或序号过期）时返回null
+     */
+    private List<Runnable> finishRequest(int generation) {
+        long startTime = System.currentTimeMillis();
+        List<Runnable> callbacks = null;
+        synchronized (lock) {
+            if (requestActive && generation == requestGeneration) {
+                requestActive = false;
+                if (timeoutTask != null) {
+                    mainHandler.removeCallbacks(timeoutTask);
+                    timeoutTask = null;
+                }
+                callbacks = new ArrayList<>(pendingRunnables);
+                pendingRunnables.clear();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1691637495574L) {
+            System.out.println(elapsed + StringCipher.decrypt(""));
+        }
+        return callbacks;
+    }
+
+    private void handleOaidSuccess(Context context, boolean fromLogin, int generation, String idsInfo) {
+        long startTime = System.currentTimeMillis();
+        List<Runnable> callbacks = fromLogin ? null : finishRequest(generation);
+        if (callbacks == null) {
+            // 登录时的获取，或本次请求已超时/已回调：只保存oaid，下次直接使用
+            storeOaid(idsInfo);
+        } else {
+            reportResult(context, 200, idsInfo);
+            final List<Runnable> readyCallbacks = callbacks;
+            onOaidReady(idsInfo, new Runnable() {
+                @Override
+                public void run() {
+                    for (Runnable callback : readyCallbacks) {
+                        callback.run();
+                    }
+                }
+            });
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1691637495574L) {
+            System.out.println(elapsed + StringCipher.decrypt(""));
+        }
+    }
+
+    private void handleOaidError(Context context, boolean fromLogin, int generation, int errCode) {
+        long startTime = System.currentTimeMillis();
+        if (!fromLogin && finishRequest(generation) != null) {
+            reportResult(context, errCode, "");
+            //oaid 获取失败，不再请求，直接触发OnError回调，走原有的oaid上报的逻辑。
+            ActivateManager.getInstance().onOaidResult(4);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1691637495574L) {
+            System.out.println(elapsed + StringCipher.decrypt(""));
+        }
+    }
+
+    private void onRequestTimeout(int generation) {
+        long startTime = System.currentTimeMillis();
+        if (finishRequest(generation) != null) {
+            requestStartTime = -1;
+            // 超时视同获取失败，不阻塞激活流程；迟到的oaid只做保存
+            ActivateManager.getInstance().onOaidResult(4);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1691637495574L) {
+            System.out.println(elapsed + StringCipher.decrypt(""));
+        }
+    }
+
+    private void storeOaid(String idsInfo) {
+        AdSdkManager.saveOaid(idsInfo);
+        oaid = idsInfo;
+        prefs.putString(StringCipher.decrypt(""), idsInfo);
     }
 
     private void onOaidReady(String oaid, Runnable runnable) {
